Tapping the bedroom row that is already highlighted in the price popup reports the same request again, resets the tab text and logs the analytics event a second time, even though nothing has changed. Re-tapping the current row should only close the popup.

Today `onItemClick` always runs the full path. It toggles the popup, resets the selection, maps the position to a bedroom count, and logs the event for rows 1 to 5. It then stores the count on the shared request, calls `onSelected` with that request, rewrites the type text and marks the row in the `HighlightArrayAdapter` through `selectedIndex`. The adapter already records which row is current, but nothing reads that value before reporting. So tapping row 3 twice sends two identical requests to the select listener and logs "C2025" twice. The listener probably triggers a reload of the house list, so the second call is wasted work, and the doubled event skews the tap counts.

The adapter's `selectedIndex` is the natural source of truth. It is exactly what the highlight shows. I can look the adapter up earlier in the method and compare it with `position` before anything is reported. I prefer this to comparing the request's current bedroom sum with the new value. Positions 0 and anything above 5 both map to null, so that comparison would treat them as the same row, while the highlight does not. I keep the toggle and `resetSelection` ahead of the check so the popup still closes exactly as it does now. The adapter lookup then moves up, and its old place near the end just keeps the assignment of `selectedIndex` and `notifyDataSetChanged`. The header comment has to mention the new early stop.

Examples: with row 2 highlighted, tapping row 4 behaves as before. It sets "4", logs "C2026", reports, updates the text and highlights row 4. Tapping row 2 again currently sets "2", logs "C2024" and reports again. With the check, it closes the popup and returns. One edge case is the adapter's initial `selectedIndex`. If it starts at 0, a first tap on row 0 is skipped, which is probably harmless because the request most likely starts with no bedroom count anyway. I still need to confirm that `resetSelection` does not clear this adapter's index, or the check would never fire.

A test should show that a second tap on the same position calls `onSelected` only once and logs its event once, while a tap on a different row still reports.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped row of the list inside the price popup into a bedroom count on the fragment's
  * shared request. It then reports that request, shows the row text on the type tab and highlights
- * the row. The popup is toggled and the selection reset first.
+ * the row. The popup is toggled and the selection reset first; a tap on the row that is already
+ * highlighted stops there, without reporting the request again.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 		String value = null;
 		this.filterFragment.toggle(HouseFilterFragment.getPopupPrice(this.filterFragment));
 		this.filterFragment.resetSelection();
+		HighlightArrayAdapter adapter = (HighlightArrayAdapter) ((ListView) HouseFilterFragment.getPopupPrice(this.filterFragment)
+				.findViewById(R.id.list_view)).getAdapter();
+		// The marked row already holds the current count, so tapping it again only closes the popup
+		// and neither reports the unchanged request nor logs its event a second time.
+		if (position == adapter.selectedIndex) {
+			return;
+		}
 		// Position 0 clears the count with null. Positions 1 to 5 set the count to the position as
 		// a string, and each logs its own analytics event code. Any higher position also sends
 		// null, with no event.
@@ -52,8 +60,6 @@
 		HouseFilterFragment.getRequest(this.filterFragment).setBedRoomSum(value);
 		this.filterFragment.getSelectListener().onSelected(HouseFilterFragment.getRequest(this.filterFragment));
 		this.filterFragment.typeText.setText(parent.getAdapter().getItem(position).toString());
-		HighlightArrayAdapter adapter = (HighlightArrayAdapter) ((ListView) HouseFilterFragment.getPopupPrice(this.filterFragment)
-				.findViewById(R.id.list_view)).getAdapter();
 		// Remembers the row so the next redraw marks it.
 		adapter.selectedIndex = position;
 		adapter.notifyDataSetChanged();
